Swiping the saved-video card away only works if it is dragged at least 30% of its width, however fast the finger moves. A quick, short flick, the usual way to clear a notification, just springs the card back. Make release speed count: a fast outward flick that has visibly moved the card should dismiss it to that side, and a fast flick back towards rest should keep it, even past 30%. A mere twitch must not dismiss. Slow releases must behave as now, and speed should be ignored if the caller has already cleared isDragging.

The dismissal decision sits in onDragStopped, and today it looks only at distance. It reads offsetState and widthState, and it sends HideVideoSavedNotification when abs(offset) / swipeWidth is at least 0.3F. Otherwise it resets offsetState to 0F and the card springs back. The draggable callback also delivers the release velocity, but the present lambda never names that argument, so the information arrives and is lost.

The effect is easiest to see on a card 1000 pixels wide. A flick that ends at offset 120 while moving at 1500 pixels per second gives 0.12, so the card returns to rest although the gesture clearly meant "go away". The reverse case is also wrong: a card pulled to 350 and then flicked back at -1500 pixels per second gives 0.35, so it is dismissed to the RIGHT while the finger is moving left.

Lowering the 30% limit would be the smallest alternative, but it treats the wrong quantity. Short slow drags, where the user is only peeking or hesitating, would start to dismiss, and the flick back would be handled even worse. Distance and speed answer different questions, so I keep 0.3F for slow releases and let a fast release be judged by its direction.

The speed limit has to be expressed in dp, because the callback reports pixels per second and the same finger movement covers more pixels on a denser screen. I take 400.dp per second as a starting value and convert it with LocalDensity in the composable, since the drag callback is not a composable context. At density 2.5 that is 1000 pixels per second, so the two 1500 examples above both count as flings there. The exact figure is a matter of feel and should still be checked on a device.

Direction matters as much as speed. For a fast release I require offset and velocity to have the same sign, which offset * velocity > 0F expresses. This has a useful consequence: whenever a fling dismisses, the side the card lies on is also the side it is moving towards. The existing choice between SlideDirection.RIGHT and SlideDirection.LEFT from the sign of offset therefore stays correct, and I do not need to derive a second direction from the velocity.

Speed alone would make the card too eager, because a sloppy tap can turn into a tiny, very fast drag. So an outward fling must also have moved the card by at least 5% of its width. With the 1000 pixel card and the 1000 pixels per second limit, offset 120 at 1500 now dismisses to the RIGHT, offset 40 at 1500 springs back, and offset 350 at -1500 springs back too. A release at offset 300 with velocity 0 still gives 0.3 and dismisses, and one at -299 with velocity -200 still springs back.

The caller's isDragging flag needs some care. The file's rule is that drag deltas count only while it is true, so a caller that clears it in the middle of a gesture freezes the offset. The finger may still be moving fast at that point, and using its speed would let ignored movement dismiss the card. I therefore read the flag before onDragStopped clears it and treat the velocity as 0F when it is already false. That leaves such a release to the distance rule, exactly as it is today.

The null width keeps its meaning: without a measured width neither fraction can be computed, so the release never dismisses and the offset goes back to 0F. A fling that is kept takes the same else branch, so it needs no handling of its own. A dismissing fling leaves offsetState where the finger let go, just as a long drag does, so the card may be only slightly displaced when the action is sent. The exit that follows is probably driven by the direction in that action, and I would check that it looks right from a small offset.

I want the decision in a plain function that takes the offset, velocity, width and fling limit and returns a Boolean. Inline, the nested conditions would bury the action call, and checking them would need simulated gestures. The parameters of AnimatedImageContent stay as they are, so no caller has to change. The comments that describe release purely as a matter of 30% of the width would become false, so they have to be reworded along with the behaviour.

A test should pin down both sides of each limit with the values above, mirrored for negative offsets. It should include a speed exactly at the fling limit, which counts as a fling, a travel of exactly 5%, which is enough, and a null width with a high speed. One gesture test would be worthwhile for the flag: clear isDragging during a fast, short drag and confirm that the card returns to rest.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded card that can be dragged sideways, fades as it moves, loads its uri when tapped,
- * and sends a dismissal action to the camera view model when released far enough. The raw drag
- * offset in offsetState sets the alpha directly and the drawn offset through animateFloatAsState.
- * The width measured by onSizeChanged sets both the fade and the dismissal threshold. The caller's
- * isDragging flag is set by onDragStarted and cleared by onDragStopped, and drag deltas count only
- * while it is true.
+ * and sends a dismissal action to the camera view model when released far enough or flicked
+ * outwards. The raw drag offset in offsetState sets the alpha directly and the drawn offset through
+ * animateFloatAsState. The width measured by onSizeChanged sets both the fade and the distances
+ * needed for a dismissal. The caller's isDragging flag is set by onDragStarted and cleared by
+ * onDragStopped, and drag deltas and the release velocity count only while it is true.
  */
 package app.image.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.camera.CameraViewModel
@@ -36,6 +37,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Share of the width that a slow release must have travelled to dismiss the card.
+private const val DISMISS_FRACTION = 0.3F
+
+// Smaller share that is enough for an outward fling, so that a mere twitch does not dismiss.
+private const val FLING_DISMISS_FRACTION = 0.05F
+
+// Distance per second from which a release counts as a fling.
+private val FLING_VELOCITY = 400.dp
+
+/**
+ * Tells whether a release dismisses the card. [velocity] and [flingVelocity] are in pixels per
+ * second. A fling dismisses only when it moves away from rest, so the sign of [offset] always
+ * gives the side of the dismissal.
+ */
+internal fun isDismissingRelease(offset: Float, velocity: Float, width: Int?, flingVelocity: Float): Boolean {
+    if (width == null) return false
+    val travelled = abs(offset) / width
+    return if (abs(velocity) >= flingVelocity) {
+        offset * velocity > 0F && travelled >= FLING_DISMISS_FRACTION
+    } else {
+        travelled >= DISMISS_FRACTION
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedImageContent(
@@ -49,8 +74,10 @@
     modifier: Modifier = Modifier,
     body: @Composable () -> Unit
 ) {
-    // Null until a drag starts. Both drag handlers reset it to 0 (a release only when short of
-    // 30% of the width), so a released item springs back to rest.
+    // The drag handler reports pixels per second, so the limit is converted for this screen.
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+    // Null until a drag starts. Both drag handlers reset it to 0 (a release only when it does not
+    // dismiss), so an item that is kept springs back to rest.
     val offsetState = remember { mutableStateOf<Float?>(null) }
     // Every change to the target is animated, so a reset to 0 glides the card back instead of
     // jumping.
@@ -92,16 +119,18 @@
                     isDragging.value = true
                     offsetState.value = 0F
                 },
-                onDragStopped = {
+                onDragStopped = { velocity ->
+                    // Read before the flag is cleared: if the caller has already cleared it, the
+                    // speed is ignored just like the deltas.
+                    val releaseVelocity = if (isDragging.value) velocity else 0F
                     isDragging.value = false
-                    // A travel of 30% of the width dismisses the item to that side; a shorter one,
-                    // or a null width, springs it back.
+                    // A long enough travel or an outward fling dismisses the item to that side;
+                    // anything else, or a null width, springs it back.
                     val offset = offsetState.value ?: 0F
-                    val swipeWidth = widthState.value
-                    if (swipeWidth != null && abs(offset) / swipeWidth >= 0.3F) {
-                        // Example: width 1000 and offset 300 give 0.3, which dismisses to the
-                        // RIGHT, while offset -299 gives 0.299 and springs back. The offset is not
-                        // reset here, so the card stays where it was released.
+                    if (isDismissingRelease(offset, releaseVelocity, widthState.value, flingVelocity)) {
+                        // Example: width 1000 and a slow release at offset 300 give 0.3, which
+                        // dismisses to the RIGHT, while offset -299 gives 0.299 and springs back.
+                        // The offset is not reset here, so the card stays where it was released.
                         navController.handleCameraAction(HideVideoSavedNotification(if (offset >= 0F) SlideDirection.RIGHT else SlideDirection.LEFT))
                     } else {
                         offsetState.value = 0F
